The home-screen tests read only the next intent from Robolectric's queue of started activities. If a tap launches a screen twice, or an earlier launch stays unread, the check reads the wrong intent and can still pass, because repeated launches carry the same class and extras. If a tap launches nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Each tap or drawer choice should be checked to start exactly one screen. Start-up should be checked to start none. A missing launch should fail with a clear message.

The tests check launches by taking the oldest unread intent from Robolectric's started-activity queue. The `next` helper and the two direct `shadowOf(a).getNextStartedActivity()` calls in the first test do exactly that. Nothing ever checks what is left in the queue afterwards, so the checks only prove that an intent with the expected class was started at some point. They do not prove that it was the only one.

That matters most in the video-row loop of the first test. Say tapping a row in `R.id.latest_video` starts YoutubeActivity twice. The first iteration reads the first intent: class YoutubeActivity, "pos" 1, and `Constant.playList` has size 6, so it passes. The `R.id.all_video` iteration then reads the leftover duplicate, not its own launch. That intent also has class YoutubeActivity and "pos" 1. The playList checks read the static list, which the all tap has just set, so size 10 and the title also pass. The leftover moves one step along each iteration, and the last one is never read. A real double launch goes unnoticed. The button and drawer loop has the same blind spot whenever a button and its drawer item start the same class twice.

The opposite case is weak as well. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The comment on `next` admits this. The failure points at a helper line, not at the missing launch.

I want one helper that a test calls after every tap. It takes the oldest intent, asserts it is not null with the message "no activity was started", and then asserts the queue is empty. A second intent fails with "unexpected launch: " followed by the intent's text. I put the emptiness check in its own small method, `assertNoLaunch`, because the tests also need it right after start-up. `next` then becomes the class name of that one intent, so the drawer loop gets the same strictness without changing any of its calls. The two direct reads in the first test use the helper too, and still get an Intent back so the extras can be checked.

I considered draining the queue before each tap. That hides stale launches instead of catching them, so I prefer asserting. I also considered clearing `Constant.playList` before each row tap so a stale list could not match. That list may well be the adapter's own data, and clearing it could break the rows under test, so I leave it alone.

Asserting an empty queue right after start-up is safe for the two launch tests. If start-up or the home request started anything, today's first read would already get that intent instead of VideoActivity or Fav_VideoActivity, and those tests would fail. In the first test the check goes after the list counts, so the waiting and the one second of fake time have run first. In the button test it goes right after `start()`. I leave `start()` itself alone, because `loginItemFollowsLoginState` builds activities under other `Constant` values, and I do not want to assume what those start-ups do.

Edge cases: an intent with no component would make `getComponent()` in `next` throw. Today's code has the same behaviour, and every expected launch here is explicit. Building the message string is harmless when the intent is null, since the concatenation just prints "null". The login and settings checks at the end of the button test go through `next` too. So they now also check that each of those choices starts exactly one screen, and that `isFinishing` on settings does not come with a second launch.

With the new helper, a single launch from the category row passes as before. The same double YoutubeActivity launch from the latest list now fails in its own iteration with "unexpected launch: Intent { … }". A tap that starts nothing fails with "no activity was started" rather than a NullPointerException.

@@ -47,11 +47,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the oldest intent not yet read from the started-activity queue and requires it to be
+     * the only one. A tap that started nothing fails with a message, not a null pointer, and a
+     * tap that started a second screen, or an earlier launch left unread, fails because the queue
+     * must be empty once the intent is taken.
+     */
+    private static Intent only(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoLaunch(a);
+        return started;
+    }
+
+    /** Fails if any started activity is still waiting in the queue. */
+    private static void assertNoLaunch(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     private static String next(Activity a) {
-        // Takes the oldest intent not yet read from the started-activity queue, so successive
-        // calls see successive launches. If nothing was started, the null result throws and the
-        // test fails.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the one screen started since the last read.
+        return only(a).getComponent().getClassName();
     }
 
     /**
@@ -76,9 +93,12 @@
         assertEquals(5, slider.getAdapter().getCount());
         assertEquals(1, slider.getCurrentItem());
         assertEquals(4, cats.getAdapter().getItemCount());
+        // Start-up and the home data launch nothing, so each tap below must start exactly one
+        // screen of its own.
+        assertNoLaunch(a);
 
         row(cats, 1).performClick();
-        Intent cat = shadowOf(a).getNextStartedActivity();
+        Intent cat = only(a);
         assertEquals(VideoActivity.class.getName(), cat.getComponent().getClassName());
         // The three extras are joined with spaces, so the second category is expected to carry
         // name Nature, cid 2 and image cat_2.png.
@@ -91,7 +111,7 @@
         for (int[] r : new int[][]{{R.id.latest_video, 6}, {R.id.all_video, 10}, {R.id.most_video, 10}}) {
             View row = row(a.findViewById(r[0]), 1);
             row.performClick();
-            Intent play = shadowOf(a).getNextStartedActivity();
+            Intent play = only(a);
             assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(1, play.getIntExtra("pos", -1));
             assertEquals(r[1], Constant.playList.size());
@@ -103,6 +123,8 @@
     @Test
     public void buttonsAndDrawerItemsOpenTheirScreens() {
         MainActivity a = start();
+        // Nothing is launched by start-up, so every read below belongs to the click before it.
+        assertNoLaunch(a);
         // Each row holds a home button id, the drawer item id and the screen both are expected to
         // open.
         Object[][] links = {{R.id.About, R.id.nav_fav, Fav_VideoActivity.class},
